The depreciation-calculation screen is tested with one set of worked inputs and a single press of the calculate button. Nothing checks what happens when the button is pressed again, or when the form is cleared and recalculated. A screen that added new results onto old ones, or left stale sums behind, would still pass. Please add checks for repeated presses, for an all-zero form, and for recalculating after the inputs change.

The class comment says there are two tests. One fills the c and d columns through the shared zeroing type helper, presses berechnen1 once and compares every row sum, surcharge and total with the worked numbers. The other checks the navigation buttons. Every value checked comes from the first press on a freshly opened screen. If berechnen1 kept state between presses, the test could not tell. Examples would be a running total such as c141 growing on each click, or a result field that is written only when its inputs are non-zero, so an old value survives. The tX text talks about a count of runs, which makes repeated use of the button worth pinning down.

I want three behaviours covered. First, a second press on unchanged inputs gives the same values. The cheapest place for this is the end of the existing worked-example test. The inputs are already typed, so I click berechnen1 again and re-assert the totals it already proved: c141 2092.0, c142 397.48, c145 2489.48, d141 1440.0, d142 282.5, d145 1722.5 and e145 0.0. With a correct screen, both presses give 2489.48 in c145. If the screen summed across presses, the second one would show something else and the test would fail. I leave tX out of the re-assertion because a run counter might legitimately change, and the task is about the money fields.

Second, an all-zero form gives zero everywhere. The header comment describes type as a zeroing helper, so a single pair, editTextc106 set to "0", leaves every input at zero. I use one pair instead of none so the call keeps the same shape as the existing calls. After one press I assert "0.0" in every result field the worked example touches, in both columns and in e145. This also catches a percentage step that divides by an input and would produce NaN or Infinity on an empty form.

Third, a later press replaces earlier results. I need a small input whose effect I can derive without guessing any formula the worked example does not show. In that example c112 is never typed, and c113 equals c106 (400). c141 is the plain sum of c89, c94, c113, c118, c125 and c133, and c142 is the c144 percentage of c141. So with only editTextc106 at "400", I expect c113, c141 and c145 at 400.0 and c142 at 0.0. Every other term has a zero factor: c120 and c132 are zero, so c125 and c133 are zero too. Then I type the single zero pair again and press once more. Every field the 400 reached must read 0.0. A screen that skipped writing zero results would still show 400.0 there.

Each new test opens its own screen through Berechnungen_verschiedeneTest.open with the same button id as the others. The tests therefore do not depend on order, and the third test is the only place where inputs change between presses. No existing assertion is loosened. The worked-example checks keep their values, and the navigation test is untouched.

The class comment above the tests becomes false, because it says there is exactly one other test. I rewrite it to list the repeated-press check, the zero-input test, the recalculation test and the navigation test.

@@ -1,7 +1,9 @@
 /*
  * Tests the depreciation-calculation screen. One test fills the c and d input columns through the
  * shared zeroing type helper, presses calculate, and checks every row sum, surcharge and total
- * against the worked numbers. The other test checks which screens the navigation buttons start.
+ * against the worked numbers, then presses again and checks the totals are unchanged. Two more
+ * tests check that an all-zero form gives zero results and that a later press replaces earlier
+ * results. Another test checks which screens the navigation buttons start.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -40,6 +42,22 @@
                 R.id.d113, "100.0", R.id.d116, "800.0", R.id.d118, "1300.0", R.id.d141, "1440.0",
                 R.id.d142, "282.5", R.id.d145, "1722.5", R.id.e145, "0.0",
                 R.id.tX, "Anzahl Durchläufe x=10 = 100123456789");
+        // A second press on unchanged inputs must give the same values, not add to the first ones.
+        screen.findViewById(R.id.berechnen1).performClick();
+        assertTexts(screen, R.id.c141, "2092.0", R.id.c142, "397.48", R.id.c145, "2489.48",
+                R.id.d141, "1440.0", R.id.d142, "282.5", R.id.d145, "1722.5", R.id.e145, "0.0");
+    }
+
+    @Test
+    public void zeroInputsGiveZeroResults() {
+        P8a_Minderwertberechnungen screen = Berechnungen_verschiedeneTest.open(R.id.button_P8a_Minderwertberechnungen, P8a_Minderwertberechnungen.class);
+        // type writes 0 into every EditText first, so this one pair leaves the whole form at zero.
+        type(screen, R.id.editTextc106, "0");
+        screen.findViewById(R.id.berechnen1).performClick();
+        assertTexts(screen, R.id.c89, "0.0", R.id.c94, "0.0", R.id.c113, "0.0", R.id.c118, "0.0",
+                R.id.c125, "0.0", R.id.c133, "0.0", R.id.c141, "0.0", R.id.c142, "0.0", R.id.c145, "0.0",
+                R.id.d113, "0.0", R.id.d116, "0.0", R.id.d118, "0.0", R.id.d141, "0.0",
+                R.id.d142, "0.0", R.id.d145, "0.0", R.id.e145, "0.0");
     }
 
     @Test
@@ -50,4 +68,18 @@
                 R.id.button75, Main2Activity.class, R.id.beschreibung1, Book05.class, R.id.book1, Book41.class,
                 R.id.book2, Book43.class, R.id.save1, Book40.class, R.id.screenshot, Book42.class);
     }
+
+    @Test
+    public void laterPressReplacesEarlierResults() {
+        P8a_Minderwertberechnungen screen = Berechnungen_verschiedeneTest.open(R.id.button_P8a_Minderwertberechnungen, P8a_Minderwertberechnungen.class);
+        // Only c106 is set, so c113 carries it into the row sum and, with no surcharge rate, into
+        // the total.
+        type(screen, R.id.editTextc106, "400");
+        screen.findViewById(R.id.berechnen1).performClick();
+        assertTexts(screen, R.id.c113, "400.0", R.id.c141, "400.0", R.id.c142, "0.0", R.id.c145, "400.0");
+        // Clearing the form and pressing again must drop the 400 from every field it reached.
+        type(screen, R.id.editTextc106, "0");
+        screen.findViewById(R.id.berechnen1).performClick();
+        assertTexts(screen, R.id.c113, "0.0", R.id.c141, "0.0", R.id.c142, "0.0", R.id.c145, "0.0");
+    }
 }
